RangeChecker can only check one range per call, and each check blocks the caller on its own cross-process transaction. Anyone with a list of ranges pays for a full round trip per entry. We want a way to have a list of start/end pairs checked in one round trip, with one answer per range in the order given and the optional callback applied to each range as it is now. Lists of different lengths should be rejected. Existing implementers and callers must keep working unchanged, including when the other process still runs a build that only knows the single check.

The interface declares a single operation, verifyRange, with one start, one end and an optional callback. The header comment describes what that costs: the proxy writes the token, the two longs and the callback's binder, then blocks on the transaction. So the caller's thread waits for the other process once per range, and the interface offers no way to ask about more than one range at a time.

A concrete case shows it. Suppose a caller wants 0 to 99, 100 to 199 and 200 to 299 checked. Today that is three calls to verifyRange, three blocking transactions and three separate booleans. With a batch operation the proxy sends starts {0, 100, 200} and ends {99, 199, 299} in one parcel. If the implementer accepts the first and last range and refuses the middle one, the caller gets {true, false, true} back after one transaction.

I add verifyRanges, which takes two long arrays and the same optional callback and returns a boolean array. Two parallel arrays fit the wire best, because Parcel already has writeLongArray and createLongArray. A small range class would be nicer to read, but it would have to be a new Parcelable that both processes agree on, which is a lot of machinery for two numbers. The answers go back through writeBooleanArray and createBooleanArray, so each result stays tied to its index.

The method cannot simply be abstract. The other side of this interface is implemented elsewhere in the program, probably by subclasses of RangeCheckerStub, and an extra abstract method would stop each of them from compiling. I make it a default method that walks the arrays and calls verifyRange for each pair. An implementer that only knows the single check then answers batches correctly without being touched, and one that can do better, say by opening its data once for the whole list, can override it. This needs a build at Java 8 language level, which still has to be checked.

On the receiving side, onTransact gets a case for the new code, just ahead of the default branch. It enforces the interface token, reads starts, then ends, then the callback's binder, and calls verifyRanges. Java evaluates arguments left to right, so the two createLongArray calls match the order in which the proxy writes the arrays. The new transaction constant is 2. TRANSACTION_verifyRange stays at 1, because both processes have to agree on that number, and renumbering it would break peers built at different times.

Version skew is the case that deserves the most care. A peer that lacks the new code falls into its default branch and returns whatever super.onTransact gives, which for an unknown code is false, and the proxy sees that as a false result from transact. The reply is then empty, and reading a boolean array out of it would not produce real answers. So the proxy reads the reply only when transact returns true. Otherwise it leaves the try block and runs the interface's default loop, which goes through the proxy's own verifyRange. For the three ranges above, that means one refused transaction and then three ordinary ones, with the same answers as today.

That fallback costs one wasted transaction per batch against an older peer. I could remember the refusal in a field and skip the attempt next time, but that adds state to the proxy for a situation that ends once both sides are updated. I leave it out. Both parcels are recycled in finally before the fallback starts, so the slower path holds no parcels of its own while it loops.

Mismatched arrays need a defined outcome. With starts of two entries and ends of one, quietly checking the shorter length would hide a caller's mistake, and failing halfway would come after some ranges had already been handed to the implementer. The default method therefore compares the lengths first and throws IllegalArgumentException with the text "starts has 2 entries, ends has 1". Across processes, Binder writes that exception type into the reply and readException raises it again in the caller, so local and remote callers see the same failure. An implementer that overrides the method has to make the same check, and the method's comment states the contract.

The callback keeps its present meaning. The default loop passes it to each verifyRange call, exactly as a caller would in a hand-written loop, so whatever an implementer does with it per range it still does per range. Null stays allowed, since the proxy writes a null binder for it. Empty arrays are valid too and give an empty result. A batch takes about sixteen bytes of parcel per range, so ordinary lists fit easily, but an enormous list can exceed the platform's transaction limit and would have to be split by the caller.

Callers are safe. IDownloadService3 passes a monitor along as a binder and rebuilds a RangeChecker from it in getMonitor, and neither step depends on which operations the interface has. The header comment, however, presents the file as plumbing for verifyRange alone, so I reword its opening and add a paragraph on the batch path and its fallback.

Tests should pin down the order of results with an implementer that refuses only the middle range, both called directly and through the proxy. They should check that a stub overriding only verifyRange still answers a batch, and that a binder returning false for code 2 leads to one verifyRange per pair with the right answers. Mismatched lengths should raise IllegalArgumentException before verifyRange is called at all, and empty arrays should yield an empty array. A last check that code 1 still carries a single range guards existing peers.

@@ -1,10 +1,16 @@
 /*
- * Cross-process plumbing for verifyRange, which takes a start long, an end long and an optional
+ * Cross-process plumbing for verifyRange and its batch form verifyRanges.
+ *
+ * verifyRange takes a start long, an end long and an optional
  * DoneCallback, and returns a boolean. RangeCheckerProxy writes the interface token, the two longs
  * and the callback's binder, then blocks on the transaction. RangeCheckerStub reads them back in
  * the same order, rebuilds the callback through DoneCallbackStub.asInterface and hands all three
  * to the implementer. The callback travels as a binder, so the receiving side can call onDone back
  * across processes.
+ *
+ * verifyRanges carries many ranges in one transaction, as an array of starts and an array of ends,
+ * and brings back one boolean per range. When the other process does not know that transaction,
+ * RangeCheckerProxy falls back to one verifyRange call per range.
  */
 package app.telemetry;
 
@@ -45,6 +51,14 @@
                     boolean _result = verifyRange(data.readLong(), data.readLong(), DoneCallback.DoneCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                case TRANSACTION_verifyRanges:
+                    data.enforceInterface(StringDecryptor.decode(""));
+                    // The first createLongArray fills starts and the second fills ends, again in
+                    // the order in which the proxy writes them.
+                    boolean[] _results = verifyRanges(data.createLongArray(), data.createLongArray(), DoneCallback.DoneCallbackStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -95,10 +109,53 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean[] verifyRanges(long[] starts, long[] ends, DoneCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(StringDecryptor.decode(""));
+                    _data.writeLongArray(starts);
+                    _data.writeLongArray(ends);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // transact returns false when the other process does not know this code. The
+                    // reply is empty then and must not be read.
+                    if (this.mRemote.transact(TRANSACTION_verifyRanges, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older peer still answers the ranges one at a time.
+                return RangeChecker.super.verifyRanges(starts, ends, callback);
+            }
         }
 
         static final int TRANSACTION_verifyRange = 1;
+        static final int TRANSACTION_verifyRanges = 2;
     }
 
     boolean verifyRange(long start, long end, DoneCallback callback) throws RemoteException;
+
+    /**
+     * Checks the ranges starts[i] to ends[i] and returns one result per range, in the same order.
+     * The callback may be null and is applied to each range as in verifyRange. Arrays of different
+     * lengths are rejected with an IllegalArgumentException before any range is checked.
+     *
+     * This version calls verifyRange for each range. Implementers may override it to handle the
+     * whole batch at once.
+     */
+    default boolean[] verifyRanges(long[] starts, long[] ends, DoneCallback callback) throws RemoteException {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("starts has " + starts.length + " entries, ends has " + ends.length);
+        }
+        boolean[] results = new boolean[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            results[i] = verifyRange(starts[i], ends[i], callback);
+        }
+        return results;
+    }
 }
